The referral screen tells people to "Follow these steps", yet the tutorial only ever shows one. Three headings are prepared, including the one that says what the user and their friend each earn, but the second and third can never be reached.

Please make every step viewable, by swiping or by tapping a page to go on, with a tap on the last step returning to the first. The same picture can serve all steps. Each page should say which step it is out of how many, and the current step should survive the screen being recreated.

The weakness sits in how the tutorial lists are filled. addTutorials puts a single drawable, referalflow1, into images, and then puts three strings into imagesHeading: share1, share2 and a sentence built from the referral amounts. The comment at the top of the class says the adapter takes its page count from images and reads both lists by position. One image therefore means one page, and only the heading at position 0 is ever read.

The lost text matters. The third heading is the only one that combines what the user gets with what the friend gets, and the code goes to the trouble of choosing between two wordings for it. Meanwhile the balance text right below says "Follow these steps to get", in the plural, above or beside a tutorial that offers one step. The screen promises something that it never delivers.

Take referralAmount "100" and referreAmount "50". At present images has size 1 and imagesHeading has size 3. The pager shows share1 and stops there; the string ending "worth 100 for you & 50 for your friend(s)" is built, stored at index 2 and never displayed. With equal amounts, "100" and "100", the other wording is chosen and is lost in the same way.

The root of this is that two lists which are read in parallel are filled separately, so nothing keeps their lengths together. I want a step to be one thing that is recorded at once. A small helper, addTutorialStep, takes a drawable and a heading and adds one entry to each list. Every call then yields exactly one page, and the lists cannot drift apart as long as steps go through it.

The alternative is to leave images with one entry, count the headings instead, and fall back to the last image whenever a position runs past the end. That also works, but it puts a rule about missing pictures into the adapter and keeps the lists uneven, so each reader of images has to know the rule. Repeating the drawable id costs two more integers in a list and leaves the lookup by position as simple as it is. It also means a later step can receive its own picture by changing one argument.

Reusing referalflow1 for all three steps is a deliberate limit. I have no other drawable that I know to exist for this purpose, and inventing a resource name would break the build. The headings carry the information here, and the request accepts a shared picture.

Once there are three pages, people need a hint that there is more to see. Nothing in the page code gives one today: the page sets an image and a heading. I append a second line to the heading with the position and the total, so the first page reads as share1 followed by "1 of 3". This does alter the text of the page that is already displayed, which is a visible difference and one that the request names.

I put the counter after the heading and not in front of it. The strings behind share1 and share2 may already begin with a number of their own, which I would have to check, and a prefix could then read oddly. If the heading view turns out to be limited to one line, the trailing counter is also the less harmful part to lose. The layout should be looked at on a narrow screen for that reason.

Swiping comes with the pager as soon as it has several pages. Tapping does not, so I set a click listener on the page view in instantiateItem. The position parameter is already final there, so the listener can use it directly. The target is (position + 1) % getCount(): from position 0 it gives 1, from 1 it gives 2, and from 2 it gives 0. That last value is the wrap to the first step, and it keeps a tap from ever asking for a page that does not exist.

A clickable page inside a pager should not get in the way of swiping, because the pager takes over a touch once it turns into a horizontal drag. That is standard behaviour of the widget, but it is worth trying by hand, along with the jump from the third step back to the first, which probably scrolls across the middle page on its way.

The saved state needs attention as well. onSaveInstanceState already writes the pager's current item under STATE_POSITION, while setAdapters always selects item 0. With a single page the two could never disagree. With three pages, somebody who is reading the third step and rotates the phone should not be sent back to the first, so setAdapters now receives the saved bundle and starts from the stored value, or from 0 when there is no bundle.

The pager's own view state probably restores its page too, later in the activity's start-up, since the superclass call saves the view hierarchy. I still prefer to read our value: it is already being written, it makes the initial selection right from the start, and both sources hold the same number, so they cannot pull in different directions. The key and the type of the stored value stay as they are, so a bundle saved before the update can still be read and simply yields 0.

Order in onCreate remains important. addTutorials has to run before setAdapters, so that the pager sees three entries when it asks for the count and a restored position such as 2 falls within range. That order already holds, and the comment there only needs to speak of pages in place of a page. The descriptions at the top of the class and in onSaveInstanceState change too, because one says the pager has a single image and the other leaves out that the position is now used again.

A test should start the screen with "100" and "50" and check that the adapter counts three pages, that the third page contains the text "worth 100 for you & 50 for your friend(s)" and ends in "3 of 3", and that equal amounts bring the other wording on that same page. It should tap through positions 0, 1 and 2 and land on 0 again. Finally it should recreate the activity while on position 2 and find position 2 selected, and confirm that a fresh start without a bundle selects 0.

@@ -1,11 +1,13 @@
 /*
- * Shows a referral screen: a one-image tutorial pager whose headings are built from referral
- * amounts held on Navigator, a banner ad, and a share button that opens a dialog for sending the
- * referral message by SMS or by any text-sharing app. onCreate runs a fixed sequence: view lookup,
- * click wiring, filling the tutorial text and lists, attaching the pager adapter, then the ad
- * request. The images and imagesHeading lists are shared by reference with ImagePagerAdapter,
- * which reads images for the page count and both lists by position. The share dialog lives in the
- * dialogShare field, which the button and dialog handlers check before showing or dismissing it.
+ * Shows a referral screen: a tutorial pager with one page per step, whose last heading is built
+ * from referral amounts held on Navigator, a banner ad, and a share button that opens a dialog for
+ * sending the referral message by SMS or by any text-sharing app. onCreate runs a fixed sequence:
+ * view lookup, click wiring, filling the tutorial text and lists, attaching the pager adapter,
+ * then the ad request. The images and imagesHeading lists get one entry each per step and are
+ * shared by reference with ImagePagerAdapter, which reads images for the page count and both lists
+ * by position. The steps are walked through by swiping or by tapping a page. The share dialog
+ * lives in the dialogShare field, which the button and dialog handlers check before showing or
+ * dismissing it.
  */
 package pk.jalnonix;
 
@@ -62,9 +64,9 @@
 		intilization();
 		addEvents();
 		addTutorials();
-		// The lists are filled before the adapter is attached, so the pager already has its page
-		// when it first asks for the count.
-		setAdapters();
+		// The lists are filled before the adapter is attached, so the pager already has all its
+		// pages when it first asks for the count and a saved position is within range.
+		setAdapters(savedInstanceState);
 		showDFPAd();
 	}
 
@@ -76,10 +78,16 @@
 		adView.loadAd(request);
 	}
 
-	private void setAdapters() {
+	private void setAdapters(Bundle savedInstanceState) {
 		ImagePagerAdapter adapter = new ImagePagerAdapter(images, imagesHeading);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(0);
+		// A fresh start opens the first step; a recreated activity goes back to the step that
+		// onSaveInstanceState stored.
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		pager.setCurrentItem(startPosition);
 	}
 
 	private void addEvents() {
@@ -171,20 +179,32 @@
 
 	}
 
+	/**
+	 * Adds one page to the tutorial. Both lists grow together, because the adapter counts the
+	 * images and reads the heading at the same position.
+	 */
+	private void addTutorialStep(int image, String heading) {
+		images.add(image);
+		imagesHeading.add(heading);
+	}
+
 	private void addTutorials() {
-		images.add(R.drawable.referalflow1);
-		imagesHeading.add(getResources().getString(R.string.share1));
-		imagesHeading.add(getResources().getString(R.string.share2));
+		// All steps share one picture; the heading is what differs from page to page.
+		addTutorialStep(R.drawable.referalflow1, getResources().getString(R.string.share1));
+		addTutorialStep(R.drawable.referalflow1, getResources().getString(R.string.share2));
 
 		// The amounts are compared as strings, ignoring case: referral "100" and referee "100"
 		// give the heading ending "worth 100 amount for you and your friend(s)", while "100" and
 		// "50" give one ending "worth 100 for you & 50 for your friend(s)".
+		String amountHeading;
 		if(Navigator.referralAmount.equalsIgnoreCase(Navigator.referreAmount)){
-			imagesHeading.add("Get JalnoNix balance worth " + Navigator.referralAmount + " amount for you and your friend(s)");
+			amountHeading = "Get JalnoNix balance worth " + Navigator.referralAmount + " amount for you and your friend(s)";
 		}
 		else {
-			imagesHeading.add("Get JalnoNix balance worth " + Navigator.referralAmount + " for you & " + Navigator.referreAmount + " for your friend(s)");
-		}
+			amountHeading = "Get JalnoNix balance worth " + Navigator.referralAmount + " for you & " + Navigator.referreAmount + " for your friend(s)";
+		}
+		addTutorialStep(R.drawable.referalflow1, amountHeading);
+
 		// The text is set first because setColor is then handed the view's current text along with
 		// the amount.
 		balance.setText("Follow these steps to get " + Navigator.referralAmount +" on each SIGN UP.");
@@ -202,8 +222,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle out) {
 		super.onSaveInstanceState(out);
-		// Only the pager position is written, under STATE_POSITION; the adapter adds nothing
-		// because its saveState returns null.
+		// Only the pager position is written, under STATE_POSITION, and setAdapters reads it back
+		// to reopen the same step; the adapter adds nothing because its saveState returns null.
 		out.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
@@ -246,8 +266,16 @@
 			imageView.setImageResource(images.get(position));
 			imagesHeading.setVisibility(View.VISIBLE);
 			// The local TextView shadows the field of the same name, so this. is needed to reach
-			// the heading list; the heading is read at the same position as the image.
-			imagesHeading.setText(this.imagesHeading.get(position));
+			// the heading list; the heading is read at the same position as the image. A second
+			// line tells which step this is, e.g. "1 of 3" on the first of three pages.
+			imagesHeading.setText(this.imagesHeading.get(position) + "\n" + (position + 1) + " of " + getCount());
+			imageLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap goes on to the next step, and from the last step back to the first.
+					pager.setCurrentItem((position + 1) % getCount());
+				}
+			});
 			view.addView(imageLayout, 0);
 
 			return imageLayout;
